Tests that trigger the same broadcast more than once have no clean way to wait for the next one. Waiting for a broadcast returns the first matching one ever collected, so an earlier broadcast of the same action satisfies the wait at once unless the test clears the collected list first. Clearing also throws away evidence a later assertion might need. Tests should be able to wait for one, or a given number, of broadcasts of an action that arrive after the wait begins, whatever was collected or cleared before.

Platform registers one receiver in its constructor that appends every matching local broadcast to `received`, a copy-on-write list the tests can read and clear. `waitForBroadcast(action)` calls `waitFor(() -> find(action) != null)` and then returns `find(action)`. `find` scans `received` from the start and returns the first intent whose action matches. The comment above the wait already says this: the oldest broadcast of the action wins unless `received` was cleared.

That is the gap. A test that deletes an entry twice, or downloads twice, and wants the second result has two options today. It can call `platform.received.clear()` and then wait, which the playlist and audio cache tests already do. Or it can write its own `waitFor` with a hand-rolled count over `actions()`, as the audio cache test does for `DOWNLOADED` and `DELETED`. Clearing works but discards every other collected broadcast, so a later assertion over the whole run, such as the size checks on `received`, sees only what came after the clear. Counting by hand repeats the same loop in each test and returns no intent to inspect.

Here is a concrete case. Say `received` already holds one `DELETED` intent A from an earlier step, and the test starts a second delete that will broadcast B. `waitForBroadcast(DELETED)` finds A on its first check. Since `waitFor` tests the condition before doing any work, it returns at once, before the queued service runs, and the test gets A. What is wanted is for the same call site to get B.

I want a position that marks "now" and that clearing `received` does not move. A mark taken as `received.size()` fails as soon as a test clears the list: the size drops below the mark and broadcasts at the front of the list are skipped. Remembering the intents already seen and looking for one not among them fails if a service ever rebroadcasts the same Intent instance, because LocalBroadcastManager hands the receiver exactly the object that was sent. So I keep a second list, `history`. The receiver appends each broadcast to it along with `received`, and nothing ever clears it. It is private, so only Platform's own code reads it, and a position in it is a stable point in arrival order.

On top of this I add two waits. `waitForNextBroadcasts(action, count)` takes `mark = history.size()` before doing any work. It then runs `waitFor` until at least `count` broadcasts of the action sit at positions from `mark` on, and returns the first `count` of them in arrival order as a fresh list. `waitForNextBroadcast(action)` is the single-broadcast form and returns element 0. In the example, `history` holds A at position 0, so `mark` is 1. The first check finds nothing from position 1 on, and `waitFor` runs the started services and idles the looper. B lands at position 1 and is returned. The existing `waitForBroadcast` would still return A for the same input.

A helper `findAfter(action, mark)` collects the matches. I walk `history` by index instead of taking `subList(mark, size)`. A copy-on-write list's sublist throws ConcurrentModificationException once the backing list changes, and a background thread may append during the scan. Indexing is safe because `history` only grows: each `get(n)` with `n < size()` reads a valid element.

A count below 1 makes no sense. With 0 the condition would hold at once and return an empty list. So `waitForNextBroadcasts` rejects it with an IllegalArgumentException that names the value. Timeouts keep the behaviour `waitFor` already has, including its message built from `actions()`, which still reports only what is in `received`. I leave that alone so the existing text does not change.

One edge needs a comment in the code. The mark is taken when the wait is called, so a broadcast that has already been delivered by then counts as old. This fits two situations. The first is a service the app queued with startService, which `runStartedServices` runs inside `waitFor`. The second is a broadcast still posted to the main looper, which `waitFor` idles. If a test calls `start` directly and the looper delivers the broadcast during that call, the broadcast arrives before the mark and the new wait would time out. Whether that happens probably depends on the looper mode the tests run under. For that pattern, clearing `received` and using `waitForBroadcast` remains the tool, and the comment says so.

Nothing existing changes behaviour. `received`, `find`, `actions`, `waitFor` and `waitForBroadcast` keep their signatures and results, and every current call site compiles and gets the same values. The receiver still adds to `received` in the same way. The class header and the comment on `waitForBroadcast` now mention the new waits, and the header says that clearing `received` leaves their history intact, so they stay accurate. `history` is a copy-on-write list like `received` for the same reason: broadcasts may be appended while it is being read.

A test should pin down four things. First, with one earlier broadcast of an action left in `received`, `waitForNextBroadcast` returns the later intent and not the earlier one. Second, after `received.clear()` the next wait still sees the next broadcast. Third, `waitForNextBroadcasts(action, 2)` returns two intents in arrival order and ignores broadcasts of other actions in between. Fourth, a count of 0 throws. The audio cache test's double-download case is a natural place to use the counted form in place of its hand-written count.

@@ -4,7 +4,8 @@
  * builds, creates and starts one service with a rising start id, and runStartedServices drains the
  * shadow application's queue of services the app asked to start. waitFor repeats that drain
  * together with the main looper until a condition holds, while find and actions read what has been
- * collected so far.
+ * collected so far. waitForNextBroadcast and waitForNextBroadcasts wait only for broadcasts that
+ * arrive after the call, using a history of arrivals that clearing received leaves intact.
  */
 package com.vallanor.bestnasheed2020;
 
@@ -39,6 +40,12 @@
      */
     final List<Intent> received = new CopyOnWriteArrayList<>();
     /**
+     * Every broadcast in arrival order, appended together with received but never cleared, so a
+     * position in it marks a moment that clearing received does not move. Copy-on-write for the
+     * same reason as received.
+     */
+    private final List<Intent> history = new CopyOnWriteArrayList<>();
+    /**
      * Pre-incremented, so the first start gets id 1 and each later start in the same Platform gets
      * the next id.
      */
@@ -56,6 +63,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
+                history.add(intent);
             }
         }, filter);
     }
@@ -89,14 +97,48 @@
 
     Intent waitForBroadcast(String action) throws Exception {
         // find returns the first match in arrival order, so an older broadcast of the same action
-        // wins unless received was cleared.
+        // wins unless received was cleared; waitForNextBroadcast ignores the older ones instead.
         waitFor(() -> find(action) != null);
         return find(action);
+    }
+
+    /**
+     * Waits for a broadcast of action that arrives after this call and returns it, ignoring any
+     * collected earlier whether or not received was cleared.
+     */
+    Intent waitForNextBroadcast(String action) throws Exception {
+        return waitForNextBroadcasts(action, 1).get(0);
+    }
+
+    /**
+     * Waits until count broadcasts of action have arrived after this call and returns the first
+     * count of them in arrival order. A broadcast already delivered when this is called counts as
+     * old, so this suits work that runStartedServices or the main looper carries out inside
+     * waitFor; after a start that delivers at once, clear received and use waitForBroadcast.
+     */
+    List<Intent> waitForNextBroadcasts(String action, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        // The mark is taken before any work is run, so everything waitFor runs lies after it.
+        int mark = history.size();
+        waitFor(() -> findAfter(action, mark).size() >= count);
+        return new CopyOnWriteArrayList<>(findAfter(action, mark).subList(0, count));
     }
 
     Intent find(String action) {
         for (Intent i : received) if (i.getAction().equals(action)) return i;
         return null;
+    }
+
+    /** The broadcasts of action at or after position mark of history, in arrival order. */
+    private List<Intent> findAfter(String action, int mark) {
+        List<Intent> found = new CopyOnWriteArrayList<>();
+        // Indexed rather than through subList, whose iterator throws once history grows; history
+        // never shrinks, so every index below its size stays valid.
+        for (int n = mark; n < history.size(); n++) {
+            Intent i = history.get(n);
+            if (i.getAction().equals(action)) found.add(i);
+        }
+        return found;
     }
 
     List<String> actions() {
